In the pay type dialog, the check icons and the pay button can disagree. If setPayType is called while the dialog is open, the old option stays checked, yet the pay button already uses the new type. If the pay type is neither aliPay nor wxPay, the icons are left untouched and the pay button still starts a wxPay payment. Users must only pay with the method they see checked. A type set on an open dialog should show at once, without a checkPayType callback. For an unknown type, neither option should be checked, and the pay button should stay disabled until the user picks one.

The dialog has one piece of state that matters here, mPayType, and two things branch on it: updatePayTypeView, which draws the two check icons, and the btPay handler, which decides between commitAliPay and commitWxPay. The user trusts the icons to say which method the button will use. That only holds if both readers interpret every value the same way and if the icons are redrawn whenever the value changes. Neither condition is met today.

The first gap is in the setter. setPayType only stores the value and returns the dialog object. The redraw is a separate call that onBind and the two row handlers make for themselves. Suppose the dialog opens with aliPay, so iconCheckAli shows pay_icon_check, and some code then calls setPayType(MelreToPayCons.wxPay) on the same object. At present the icons do not move, but a tap on btPay finds that mPayType is not aliPay and calls commitWxPay. The user sees one method and pays with the other.

The second gap is that the two readers treat an unexpected value differently. updatePayTypeView tests for aliPay, then for wxPay, and does nothing when neither matches. The btPay handler tests for aliPay and sends everything else to commitWxPay. With setPayType("card") before show, neither setImageResource branch runs, so the icons keep whatever the layout gives them, while the pay button starts wxPay. An empty string behaves the same way. The parameter is a plain String, so the compiler does not prevent such a value.

For the first gap, I want the redraw tied to the assignment instead of relying on each writer to remember it. Calling updatePayTypeView inside setPayType would cover that one path, but mPayType is an internal var, so other code in the module can assign it directly and would get the same stale icons. A property setter on mPayType covers setPayType, the row taps and direct assignments alike. The initial value goes straight to the backing field without running the setter, and before onBind the binding is null, so setting the type ahead of show still touches no view.

For the second gap, I considered falling back to aliPay for unknown values, since that is the default. That would make the icons and the button agree, but it would choose a payment method on the user's behalf and hide the caller's mistake. Throwing from setPayType is worse, because a wrong string would then crash a purchase screen. Showing no selection and asking the user to choose is the honest reading of a value the dialog does not understand, and one tap on either row resolves it.

So updatePayTypeView computes two booleans, one per known type, and always sets both icons from them. It also sets btPay.isEnabled to true when either boolean is true. With "card", both icons become pay_icon_uncheck and the button is disabled. A tap on the wxPay row then assigns MelreToPayCons.wxPay, which checks that icon and enables the button again. With aliPay or wxPay the icons come out exactly as the present branches draw them, and the button is enabled.

The btPay handler should still name both types explicitly and not lean on the disabled state alone. A when over mPayType with a branch for each constant and an else that does nothing makes it impossible for an unknown value to reach commitWxPay, even if something re-enables the view. Kotlin compares strings by content in a when, so the result for the two constants matches what TextUtils.equals gives. No use of TextUtils remains after that, so its import can go too.

The row handlers currently assign the type, redraw and then call checkPayType. Once the setter redraws, the two handlers differ only in their constant, so they can share one small function. The order has to survive: the listener must hear the type after the icons reflect it. Assigning mPayType first and calling checkPayType second keeps that order, because the setter finishes the redraw before the assignment returns. Tapping a row that is already checked still reports it, as it does now.

I do not want setPayType to call checkPayType on an open dialog. That callback tells the listener about a choice the user made, and a caller who sets the type already knows it. Reporting it could also loop if a listener responds to checkPayType by calling setPayType. Keeping the callback in the row path alone avoids both problems, and it means that a caller who sets the type before show sees no new callback either.

Existing callers should not notice anything in normal use. Those that pass a type use MelreToPayCons.aliPay or MelreToPayCons.wxPay, and others construct the dialog without naming one in the same expression, which probably leaves them on the aliPay default. The signatures of setPayType and updatePayTypeView stay the same. Code that assigns mPayType and then calls updatePayTypeView itself merely draws the same icons twice.

One consequence needs care: setPayType on an open dialog now touches views, so it has to be called on the main thread. Before show there is no such demand, since the binding does not exist yet. How visible the disabled state is depends on the button's style, which still has to be checked on a device. The two unchecked icons carry the message in any case, and a disabled view does not deliver the click.

A test should pin down the agreement between what is drawn and what is paid. Opening with each known type should check one icon and lead to the matching commit call. Calling setPayType with the other type on an open dialog should move the check, change the commit call and produce no checkPayType. Opening with "card" should leave both icons unchecked and the button disabled with no commit call, and a tap on a row should then enable the button and report that type once. The listener order is worth a check as well: inside checkPayType, the icon for the new type should already be set.

@@ -1,14 +1,14 @@
 /*
  * Shows a bottom dialog that lets the user pick between aliPay and wxPay and then pay. Price, pay
- * type and listener are set through chained setters before show. The view binding exists only once
- * onBind runs, so updatePayTypeView does nothing before that. Each selection updates the check
- * icons and reports the choice through checkPayType, and the pay button calls commitAliPay or
- * commitWxPay for the current type.
+ * type and listener are set through chained setters before show, and setPayType also works while
+ * the dialog is open. The view binding exists only once onBind runs, so updatePayTypeView does
+ * nothing before that. Every change of the pay type redraws the check icons, and a tap on a row
+ * also reports the choice through checkPayType. The pay button calls commitAliPay or commitWxPay
+ * for the checked type and is disabled while the current type is neither of the two.
  */
 package com.melreto.pay.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 
 import com.melreto.base.ext.click
@@ -27,9 +27,14 @@
     internal var mLister: MelreToPayListener? = null
     /**
      * Defaults to aliPay, so the dialog opens with that option checked unless setPayType changed
-     * it.
+     * it. Every assignment redraws the view, so the checked option is always the one that the pay
+     * button uses.
      */
     internal var mPayType:String = MelreToPayCons.aliPay
+        set(value) {
+            field = value
+            updatePayTypeView()
+        }
     //endregion
 
     //region Get、Set方法
@@ -38,6 +43,11 @@
         return this
     }
 
+    /**
+     * Selects the pay type without calling checkPayType. On an open dialog the icons follow at
+     * once, so call it on the main thread then. A type other than aliPay and wxPay checks neither
+     * option, and the user has to pick one before paying.
+     */
     fun setPayType(payType:String):CoPayTypeDialog{
         mPayType = payType
         return this
@@ -62,25 +72,17 @@
                 updatePayTypeView()
                 mBinding?.apply {
                     ivClose.click { dialog.hideWithExitAnim() }
-                    layoutAliPay.click{
-                        mPayType = MelreToPayCons.aliPay
-                        updatePayTypeView()
-                        // The listener hears the new type after the icons already reflect it.
-                        mLister?.checkPayType(mPayType)
-                    }
-                    layoutWxPay.click{
-                        mPayType = MelreToPayCons.wxPay
-                        updatePayTypeView()
-                        mLister?.checkPayType(mPayType)
-                    }
+                    layoutAliPay.click{ selectPayType(MelreToPayCons.aliPay) }
+                    layoutWxPay.click{ selectPayType(MelreToPayCons.wxPay) }
                     btPay.clickWithTrigger{
                         /**
                          * 点击支付回调事件
                          */
-                        if(TextUtils.equals(mPayType,MelreToPayCons.aliPay)){
-                            mLister?.commitAliPay()
-                        }else{
-                            mLister?.commitWxPay()
+                        when(mPayType){
+                            MelreToPayCons.aliPay -> mLister?.commitAliPay()
+                            MelreToPayCons.wxPay -> mLister?.commitWxPay()
+                            // Neither option is checked, so there is nothing to pay with.
+                            else -> Unit
                         }
                     }
                 }
@@ -91,22 +93,33 @@
     }
 
     /**
-     * 根据当前支付方式更新选中图标
+     * 根据当前支付方式更新选中图标和支付按钮状态
      */
     internal fun updatePayTypeView(){
+        val aliChecked = mPayType == MelreToPayCons.aliPay
+        val wxChecked = mPayType == MelreToPayCons.wxPay
         mBinding?.apply {
-            // A pay type matching neither constant leaves both icons as they were.
-            if(TextUtils.equals(mPayType,MelreToPayCons.aliPay)){
-                iconCheckAli.setImageResource(R.drawable.pay_icon_check)
-                iconCheckWx.setImageResource(R.drawable.pay_icon_uncheck)
-            }else if(TextUtils.equals(mPayType,MelreToPayCons.wxPay)){
-                iconCheckAli.setImageResource(R.drawable.pay_icon_uncheck)
-                iconCheckWx.setImageResource(R.drawable.pay_icon_check)
-            }
+            iconCheckAli.setImageResource(checkIcon(aliChecked))
+            iconCheckWx.setImageResource(checkIcon(wxChecked))
+            // A pay type matching neither constant checks nothing, so paying has to wait.
+            btPay.isEnabled = aliChecked || wxChecked
         }
     }
 
     //endregion
 
+    //region 私有方法
+    /**
+     * Takes over the pay type of the tapped row and reports it to the listener.
+     */
+    private fun selectPayType(payType:String){
+        mPayType = payType
+        // The listener hears the new type after the icons already reflect it.
+        mLister?.checkPayType(mPayType)
+    }
 
+    private fun checkIcon(checked:Boolean):Int {
+        return if(checked) R.drawable.pay_icon_check else R.drawable.pay_icon_uncheck
+    }
+    //endregion
 }
